Hiding the toolbar from the menu is a one-way trip. Once it slides away, the status bar stays hidden too, and there is no way to get the toolbar back. The bookmark, bookmark-grid, night-mode and feedback actions all become unreachable for the rest of the session. Pressing back simply closes the chapter.

Back should first bring the toolbar and status bar back, and only a second back should leave. Reading mode should also survive a screen rotation, and fullscreen should return when the user comes back to the window while the toolbar is hidden.

Today hideToolbar animates the toolbar upward by its bottom coordinate. When that animation ends, the listener sets the toolbar to GONE and calls hideSystemUi, which puts SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The method then shows a snackbar and sets toolbarHidden to true. The comment next to that assignment says it plainly: the flag never becomes false again within the activity. Nothing in the class reverses either the GONE visibility or the fullscreen flag.

The menu that triggers hideToolbar lives on the toolbar itself. So after one tap on that item, the user has no way to reach the other items. That includes toggleBookmark, refreshBookmarkLabels, toggleNightMode and the feedback action, and the navigation arrow goes too. The only exit left is the system back button. The activity does not handle back, so it finishes. That is a heavy price for wanting to see the menu again.

The fix belongs in this class, because the hide path is defined here and so is the state it leaves behind. A new showToolbar mirrors hideToolbar. It sets toolbarHidden back to false, clears the fullscreen flag, makes the toolbar VISIBLE again and animates translationY back to 0 with a DecelerateInterpolator. The slide-in then eases out the way the slide-out eased in with AccelerateInterpolator. Clearing the flag uses View.SYSTEM_UI_FLAG_VISIBLE on the decor view. hideSystemUi replaces all flags with FULLSCREEN alone, so resetting them to the visible value exactly undoes it. I put that in a small showSystemUi next to hideSystemUi so the pair reads together.

The trigger is an override of onBackPressed. While toolbarHidden is true, back calls showToolbar and returns. Otherwise it falls through to super.onBackPressed, so the activity finishes exactly as it does now.

I considered a tap on the PDF as the trigger instead. The viewer does its own touch handling, and a plain click listener on it would probably never fire. Back is the one input guaranteed to reach the activity while the toolbar is gone.

A second menu item to re-show the toolbar would be pointless, because the menu is exactly what has vanished.

There is a race to handle. If back is pressed while the slide-out is still running, showToolbar starts a new translationY animation on the same view. The old animation is probably cancelled, and a cancelled animator still reports onAnimationEnd. Depending on how the view's animator tracks listeners, that end callback might belong to the old listener or to whatever is current. showToolbar sets the listener to null, but I do not want to depend on that detail.

So the old listener's onAnimationEnd now returns early when toolbarHidden is already false. Only a slide-out that is still wanted sets GONE and hides the status bar.

For that guard to work, toolbarHidden must be true for the whole slide. I move the assignment to the top of hideToolbar, before the animation starts. A back press mid-slide then already counts as leaving reading mode. The snackbar that hideToolbar shows and its text stay as they are. The misleading "never becomes false" comment is replaced by one explaining why the flag is set first. I also extend the method's doc comment to mention the early return.

Rotation is the second gap. On recreation, toolbarHidden starts false, the new toolbar is laid out visibly, and the new window has no fullscreen flag. So rotating silently leaves reading mode.

I save toolbarHidden in onSaveInstanceState under a new private key. onCreate already receives that bundle as its parameter. Right after setupToolbar, if the bundle is non-null and holds true, onCreate calls hideToolbarImmediately. That method sets the flag, makes the toolbar GONE and calls hideSystemUi. It does not animate: the toolbar has not been laid out yet, so its bottom is probably 0 and a slide would move nothing. It also does not repeat the snackbar, which was already shown when the user first chose to hide the toolbar.

The key is a plain private string. Saved instance state is transient, so it is not a stored format anyone depends on.

Because the immediate path never touches translationY, the toolbar sits at translation 0 while GONE. A later back press makes it visible, and the animation to 0 is a harmless no-op.

The third gap is focus. When the user leaves for another app and comes back, the fullscreen flag is probably cleared by the system. The toolbar would then stay hidden under a visible status bar. I override onWindowFocusChanged so that when focus returns and toolbarHidden is true, it calls hideSystemUi again. When the toolbar is shown, nothing is touched. hideSystemUi's doc comment currently says it runs only at the end of the slide-out, so I rewrite it to name all three callers.

Here are two concrete cases. First, suppose the toolbar's bottom is 168 pixels. Today, choosing the hide item animates translationY to -168, leaves the toolbar GONE with the status bar hidden, and a back press finishes the activity. onPause still stores currentPage, but the session is over. With the change, the same back press sets toolbarHidden to false, restores the status bar and animates translationY from -168 back to 0. A second back press finds toolbarHidden false and finishes as before.

Second, a rotation while hidden. Today the recreated activity shows the toolbar. With the change, the bundle carries true, so onCreate leaves the toolbar GONE and fullscreen on, and a later back press still brings it back.

Callers are unaffected. The activity is launched from an exercise screen with a plain intent, and no extras or result change. Existing tests drive onOptionsItemSelected, start the activity with a path and call onError. None of those paths change, and back with the toolbar visible still finishes.

A new test should check four things. Hiding the toolbar and pressing back leaves the activity running with the toolbar VISIBLE. A second back press finishes it. Recreating the activity after hiding keeps the toolbar GONE. Pressing back before any hide still finishes at once.

The only new import is DecelerateInterpolator. onBackPressed, onSaveInstanceState and onWindowFocusChanged all come from the activity base class the file already extends.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +89,10 @@
      * preference in applyNightMode and flipped by toggleNightMode.
      */
     private boolean nightMode;
+    /**
+     * True from the moment the toolbar starts sliding out until showToolbar brings it back; saved
+     * across recreation so a rotated screen stays in reading mode.
+     */
     private boolean toolbarHidden;
     private final PageState pageState = new PageState();
     private final PdfEventDispatcher pdfEventDispatcher = new PdfEventDispatcher();
@@ -105,6 +110,7 @@
 
     public static final String sourceExtraKey  = StringDecoder.decode(-8094580822607L);
     public static final String titleExtraKey   = StringDecoder.decode(-8133235528271L);
+    private static final String toolbarHiddenStateKey = "pdf_toolbar_hidden";
 
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
@@ -143,6 +149,12 @@
 
         setupToolbar();
 
+        // After a recreation such as a rotation, return straight to reading mode if the toolbar
+        // was hidden before; there is no laid-out toolbar to animate yet, so it is hidden at once.
+        if (bundle != null && bundle.getBoolean(toolbarHiddenStateKey, false)) {
+            hideToolbarImmediately();
+        }
+
         // String.valueOf turns a missing extra into the four-letter text "null" rather than a null
         // reference, so pdfPath is never null after this line.
         String source = String.valueOf(getIntent().getStringExtra(ChapterData.instance.getPdfPathKey()));
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Called at the end of the toolbar's slide-out animation to enter fullscreen once the toolbar
-     * is gone.
+     * Enters fullscreen once the toolbar is gone: at the end of the slide-out animation, when the
+     * hidden state is restored, and whenever the window regains focus while the toolbar is hidden.
      */
     private final void hideSystemUi() {
         View decorView = getWindow().getDecorView();
@@ -181,6 +193,15 @@
     }
 
     /**
+     * Leaves fullscreen so the status bar returns together with the toolbar; resetting the flags
+     * to visible undoes the single flag hideSystemUi sets.
+     */
+    private final void showSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
      * Each document gets its own bookmark file named by the decimal hashCode of its asset path;
      * for example a path whose hashCode is -123 uses the file "-123". toggleBookmark writes back
      * under the same key read here.
@@ -244,9 +265,13 @@
 
     /**
      * Slides the toolbar up by its bottom coordinate, which moves it fully above the screen edge,
-     * then on animation end removes it from layout and hides the status bar.
+     * then on animation end removes it from layout and hides the status bar, unless showToolbar
+     * has brought it back in the meantime.
      */
     private final void hideToolbar() {
+        // Set before the animation starts so a back press during the slide already counts as
+        // leaving reading mode.
+        toolbarHidden = true;
         binding.toolbar.animate()
                 .translationY(-binding.toolbar.getBottom())
                 .setListener(new AnimatorListenerAdapter() {
@@ -256,6 +281,11 @@
                                 animator,
                                 StringDecoder.decode(-11483310019151L)
                         );
+                        // A cancelled slide-out also ends here; if the toolbar was brought back
+                        // meanwhile it must stay in layout and the status bar must stay visible.
+                        if (!toolbarHidden) {
+                            return;
+                        }
                         binding.toolbar.setVisibility(View.GONE);
                         PdfActivity.this.hideSystemUi();
                     }
@@ -270,9 +300,31 @@
                 coordinatorLayout,
                 StringDecoder.decode(-7175457821263L)
         );
-
-        // Set only here; this flag never becomes false again within the activity.
+    }
+
+    /**
+     * Brings the toolbar and status bar back after hideToolbar; the toolbar slides down from
+     * wherever the slide-out left it to its resting position, making the menu reachable again.
+     */
+    private final void showToolbar() {
+        toolbarHidden = false;
+        showSystemUi();
+        binding.toolbar.setVisibility(View.VISIBLE);
+        binding.toolbar.animate()
+                .translationY(0f)
+                .setListener(null)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Restores reading mode without the slide-out or its snackbar, for use before the toolbar has
+     * been laid out.
+     */
+    private final void hideToolbarImmediately() {
         toolbarHidden = true;
+        binding.toolbar.setVisibility(View.GONE);
+        hideSystemUi();
     }
 
     @Override
@@ -692,6 +744,40 @@
         editor.apply();
     }
 
+    /**
+     * While the toolbar is hidden its navigation button and menu are out of reach, so back first
+     * brings them back; otherwise back behaves as before and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolbarHidden) {
+            showToolbar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps reading mode across recreation; onCreate reads the same key from its bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(toolbarHiddenStateKey, toolbarHidden);
+    }
+
+    /**
+     * Returning to the window can leave the status bar showing, so fullscreen is reapplied while
+     * the toolbar is still hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && toolbarHidden) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         // no-op
